A page that calls watchPosition gets a call to its onLocationChanged for every result the client delivers, even when the device is lying still. A page that only draws a track or a marker has to throw most of those away itself.

Let a page start a continuous watch with geo.watchPositionByDistance(metres), so it hears only about fixes at least that far from the last one it was given. The first fix and all errors must still arrive, as must the first good fix after an error. watchPosition and getCurrentPosition must behave as they do today.

Today the listener makes one decision about a result: if isRequestActive is true, it posts a script call to the page's onLocationChanged. Nothing about the result itself is looked at. For a watch started by watchPosition, which sets the once-location flag to false and starts the client, that means every result crosses into the page until clearWatch. On a device that is not moving, this is a stream of nearly identical positions.

The cost falls on the page. Each delivery is a loadUrl call on the UI thread plus whatever the page does in its handler, and a page that draws a track ends up with a knot of points wherever the user stops. The page could filter by itself, but every page would then need its own great-circle arithmetic, and the UI-thread work would already have been done by the time it discards the result. The listener is the better place, because it can drop a result before anything is posted.

The client's option object might offer something similar, but the only setting I can see in use on it here is setOnceLocation, and I don't want to rest the feature on a setter I would be guessing at. A filter on our side needs only the coordinates and the error code of the result, plus the platform's Location.distanceBetween for the arithmetic. It doesn't make the client locate less often, so it probably saves no battery. What it saves is page traffic, and that is what is being asked for.

For the entry point I prefer a separately named method to a watchPosition that takes a number. Both would be reachable from script, but a bare number passed to watchPosition could be read as an interval in milliseconds just as easily as a distance, while watchPositionByDistance says what the argument is. Existing callers use watchPosition and getCurrentPosition with no arguments, and those signatures stay as they are. The two watch methods share one private startWatch, with watchPosition passing 0, so the status text and the start sequence remain in one place.

The choice that matters most is what to measure from. Comparing each fix with the one just before it is tempting but wrong: someone walking slowly could cover a kilometre in steps that are each below the limit, and the page would never hear of it. So I compare with the last fix that was passed on to the page, and a suppressed fix leaves that reference untouched. Small steps then add up until they cross the limit.

Take a limit of 50 and three good fixes at longitude 120.0, with latitudes 30.0000, 30.0002 and 30.0005. With the present listener the page gets three onLocationChanged calls. With the filter, the first goes through because there is no reference yet. The second is about 22 metres from it, which is under 50, so it is dropped. The third is about 55 metres from the first and is delivered, after which it becomes the reference. Measured from its predecessor, the third would be only about 33 metres away and would be lost.

The same three results under plain watchPosition still give three calls. There the limit is 0, and passesDistanceFilter returns true before it reads anything from the result. That early return is also what keeps getCurrentPosition as it is, provided the limit really is 0 when a single request starts.

That proviso needs its own line. If a page runs a distance watch and then asks for one fix, a leftover limit of 50 could swallow the only answer the page is waiting for, because the device may not have moved since the last report. So getCurrentPosition sets the limit to 0 before it raises the active flag. Every way of starting a request now sets the filter explicitly, which means clearWatch has no need to reset it: whatever it leaves behind is overwritten by the next start.

Errors need care. A null result or one with a non-zero error code has no position to compare, and hiding it would leave the page believing all is well, so these always pass. There is a less obvious consequence, though. Suppose the page has shown a fix, then receives an error, and the next good fix is at the same spot. Filtered against the old reference, that fix would be dropped and the page would go on showing the error indefinitely. I therefore forget the reference whenever an error goes through, so the first good fix afterwards is always reported.

The argument comes from script, so it can be anything. Zero, a negative number and NaN carry no usable limit, and I treat all of them as 0, which makes the watch an ordinary one. Writing the test as minDistance > 0 covers NaN without a separate check, since that comparison is false for it. Reporting too much seems the safer failure compared with a watch that goes silent for no visible reason. A fix exactly at the limit counts as far enough, because only a distance strictly below it is dropped, and that matches the "at least" in the request.

Threads come into it as well. Methods called through the script bridge probably run on a different thread from the one that delivers results, and the filter consists of several fields that must agree: the limit, whether a reference exists, and its two coordinates. I make both the setter and the check synchronized, so that a restart cannot be seen half done. The active flag I leave as it is, since how it is shared is a separate matter.

Order in the listener counts too. The active flag has to be tested before the distance, because the distance check records the fix as the new reference when it accepts one. With the operands the other way round, a result arriving after clearWatch would be dropped and yet still be recorded as something the page had been told. A restart clears the reference anyway, but the state would be untrue in the meantime, and keeping the flag first costs nothing.

Several comments need mending alongside the code. The opening description lists the calls a page can make and says results are passed on while a request is active, so it has to mention the distance watch and its filter. The note on isRequestActive names the methods that set it, and the one inside the watch start says each result reaches the page, which will hold only when no distance was given. GPS jitter is worth remembering when choosing a limit: one smaller than the usual scatter of fixes will still let some standstill noise through, and that is the page's choice to make.

Tests should feed results straight to the listener and count the scripts the web view is asked to load. The cases I would pin are the three-fix sequence with a limit of 50, a run of small steps that only together exceed the limit, an error followed by a good fix at the same place, and a getCurrentPosition after a distance watch whose result is unmoved. A limit of 0, -1 or NaN should deliver everything, as should plain watchPosition. The distance arithmetic belongs to the platform, so those tests need an environment where Location.distanceBetween really computes.

@@ -1,16 +1,19 @@
 /*
  * Connects a WebView page to the location client. initLocation enables JavaScript, exposes this
  * object to the page as geo, and creates the client with a listener. The page then calls
- * getCurrentPosition for one fix, watchPosition for continuous fixes, or clearWatch to stop, and
- * each of these first posts a status line to the page's write function. Results reach
+ * getCurrentPosition for one fix, watchPosition for continuous fixes, watchPositionByDistance for
+ * continuous fixes that are a minimum distance apart, or clearWatch to stop, and each of these
+ * first posts a status line to the page's write function. Results reach
  * AssistantLocationListener, which, while a request is active, converts them to JSON and passes
- * them to the page's onLocationChanged. initLocation must run before the page calls any of these
+ * them to the page's onLocationChanged, leaving out fixes that are too close to the last reported
+ * one when a distance was given. initLocation must run before the page calls any of these
  * methods, because they use locationClient directly.
  */
 package com.welbelio.assistantloc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,10 +47,23 @@
     private CmccLocationClient locationClient;
 
     /**
-     * Set to true by getCurrentPosition and watchPosition and set to false by clearWatch. Results
-     * that arrive while it is false are dropped instead of being sent to the page.
+     * Set to true by getCurrentPosition and both watch methods and set to false by clearWatch.
+     * Results that arrive while it is false are dropped instead of being sent to the page.
      */
     private boolean isRequestActive;
+
+    /**
+     * Smallest move, in metres, that is reported to the page. 0 reports every result.
+     */
+    private double minReportDistance;
+
+    /**
+     * True while reportedLatitude and reportedLongitude hold the last fix that passed the distance
+     * filter. The next fix is measured from there.
+     */
+    private boolean hasReportedFix;
+    private double reportedLatitude;
+    private double reportedLongitude;
 
     /**
      * Created by the first request and shared by both request kinds, which only change its
@@ -89,6 +105,8 @@
     @JavascriptInterface
     public void getCurrentPosition() {
         writeToPage("开始定位");
+        // A limit left over from an earlier watch must not swallow the single result.
+        setDistanceFilter(0);
         isRequestActive = true;
         // 设置是否单次定位
         if (locationOption == null) {
@@ -118,13 +136,33 @@
      */
     @JavascriptInterface
     public void watchPosition() {
+        startWatch(0);
+    }
+
+    /**
+     * 按最小移动距离连续定位
+     *
+     * @param minDistance 最小移动距离（米），不大于 0 时等同于 watchPosition
+     */
+    @JavascriptInterface
+    public void watchPositionByDistance(double minDistance) {
+        startWatch(minDistance);
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param minDistance 最小移动距离（米），0 表示不过滤
+     */
+    private void startWatch(double minDistance) {
         writeToPage("持续定位");
+        setDistanceFilter(minDistance);
         isRequestActive = true;
         if (locationOption == null) {
             locationOption = new CmccLocationClientOption();
         }
-        // false keeps the client delivering results, and each one reaches the page until
-        // clearWatch.
+        // false keeps the client delivering results until clearWatch. Each one reaches the page
+        // unless the distance filter holds it back.
         locationOption.setOnceLocation(false);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -138,7 +176,9 @@
         public void onLocationChanged(final CmccLocation locationInfo) {
             // WebView methods must run on the view's UI thread, so the page call is posted rather
             // than made directly.
-            if (isRequestActive) {
+            // The flag is tested first, so a result dropped after clearWatch is never recorded as
+            // reported.
+            if (isRequestActive && passesDistanceFilter(locationInfo)) {
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +189,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * 设置距离过滤，并清除上次上报的位置
+     *
+     * @param minDistance 最小移动距离（米）
+     */
+    private synchronized void setDistanceFilter(double minDistance) {
+        // The value may come from the page. Negative numbers and NaN fail the comparison and turn
+        // the filter off.
+        minReportDistance = minDistance > 0 ? minDistance : 0;
+        hasReportedFix = false;
+    }
+
+    /**
+     * 判断定位结果是否需要上报给页面
+     *
+     * @param location 定位
+     * @return true 表示需要上报
+     */
+    private synchronized boolean passesDistanceFilter(CmccLocation location) {
+        if (minReportDistance == 0) {
+            return true;
+        }
+        if (location == null || location.getErrorCode() != 0) {
+            // Errors always reach the page. The reference is forgotten, so the next good fix is
+            // reported too, even if the device has not moved.
+            hasReportedFix = false;
+            return true;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (hasReportedFix) {
+            final float[] distance = new float[1];
+            Location.distanceBetween(reportedLatitude, reportedLongitude,
+                    latitude, longitude, distance);
+            if (distance[0] < minReportDistance) {
+                // The reference stays where it is, so that small steps add up.
+                return false;
+            }
+        }
+        hasReportedFix = true;
+        reportedLatitude = latitude;
+        reportedLongitude = longitude;
+        return true;
     }
 
     /**
